The chart list's play/pause buttons and the no-cover placeholder depend on five bitmaps that the adapter loads asynchronously after it is created. Until each load finishes, rows are bound with a null bitmap and the button is visible but empty. If a load fails, or the activity was already destroyed at creation, it stays empty for good. Each finished load also forces a rebind of the whole list, five times over. Rows should show the correct icon from their very first bind, whatever happens to the loads. A bitmap arriving should not make the whole list refresh.

Today the constructor posts a block to the main looper. That block starts five Glide loads, one for each of the four play/pause drawables and one for the no-cover drawable. Every load has its own copy of the `context != null && !finalDestroyed` guard and its own anonymous `SimpleTarget`. Each callback stores its bitmap in a field and calls `notifyDataSetChanged()`. The binding code then reads those fields directly with `setImageBitmap`. Between construction and the moment each callback fires, the matching field is null.

This matters because the adapter is constructed right when the list is shown: MainActivity and ChartFragment both create a fresh adapter with a list that is already filled. The first binds therefore almost always happen before any bitmap has arrived. Take position 0 with nothing playing. Today the light-row branch calls `setImageBitmap(avtoradio_history_light_play)` while that field is still null, so the visible button shows nothing. It only gets an icon when the light-play callback runs and rebinds every row.

The notify-per-load design is the weaker half of the problem. If a Glide load fails, the default `onLoadFailed` of `SimpleTarget` does nothing, so no rebind happens and the field stays null forever. The same applies when `finalDestroyed` is true: none of the loads are even started, so every play/pause button and every missing cover stays blank for as long as the adapter lives. Even in the good case, the list is rebound five times in quick succession. Every rebind re-issues the cover Glide load for each visible row with a cover, re-reads the model and re-creates all the click listeners. That is noticeable work for nothing but icon swaps.

The icons are local drawables: `R.drawable.avtoradio_history_dark_pause` and the others. The view can draw them straight from the resource id at any time. So the cleanest fix is to give every icon a fallback. When the cached bitmap is there, use it. When it is not, call `setImageResource` with the same drawable the bitmap would have been decoded from. The row then looks the same before and after the bitmap arrives. Once that holds, the rebind after each load is pointless, and I can drop all five `notifyDataSetChanged()` calls.

One alternative is to drop the Glide loading entirely and always use `setImageResource`. That is simpler, but it gives up the decoded bitmaps that every bind currently reuses. It is also a bigger behavioural shift than the problem asks for. Another alternative is to keep the notify but fire it only once, after all five loads are done. That still leaves blank icons until then, and it still never recovers from a failed load. So I keep the loads as a cache and make them optional for correctness.

The five load blocks are copies of one another that differ only in the drawable id and the field they write. I fold them into a private `loadIcon(int resId)` that starts one asBitmap load and hands the result to `storeIcon(int resId, Bitmap bitmap)`. That second method picks the field with an if/else chain on the drawable id. I deliberately avoid a switch: resource ids are not guaranteed to be compile-time constants in every build setup, and comparing with `==` works either way. The posted block then checks `context == null || finalDestroyed` once and returns early, followed by five one-line calls. That guard is the exact negation of the old per-load condition, so the set of loads started under each state stays the same.

The third helper is `setIcon(ImageView view, Bitmap bitmap, int fallbackResId)`, which sets the bitmap when it is non-null and the resource otherwise. Every `setImageBitmap` call in `onBindViewHolder` goes through it. That covers the four play/pause calls in the parity branches, the two `nocover` calls in the cover logic inside the try, and the `nocover` call in the catch path. The catch path keeps its `Glide.clear(holder.cover)` in front, so a pending cover request still cannot overwrite the placeholder.

In the present lines the bitmap fields are written only in the Glide callbacks and read only in binding. After the change they are written only in `storeIcon` and read only through `setIcon`. Their names and types stay as they are, and they stay private, so nothing outside depends on them. The constructor signature is untouched, so all three existing call sites keep compiling and get the same adapter. The `ClassCastException` for a non-Activity context on API 17 and up still happens, before the try, as it does today.

Several comments become false and need mending. The class header says each finished load refreshes the whole list. The field comment says the bitmaps are set by the constructor's callbacks. The constructor comment says rows bound early get a null bitmap and that each callback rebinds the rows. The comment next to the `nocover` callback disappears along with that callback; its content moves into the field description.

Here is the first example worked both ways. Say `PlayerService.anotherId` equals 1 and position 1 is bound before the dark-pause bitmap has loaded. Today the odd branch calls `setImageBitmap(null)`, and the button is empty until the callback triggers a full rebind. With the change, `setIcon` sees a null bitmap and calls `setImageResource(R.drawable.avtoradio_history_dark_pause)`. The row shows the pause icon immediately. When the bitmap later lands in the field, nothing is rebound. The next natural bind of that row, from scrolling or from a caller's own notify, uses the bitmap, and it looks the same.

The second example is an item whose cover is the Boolean false, bound after the no-cover load has failed. Today the inner else calls `setImageBitmap(nocover)` with nocover null, so the cover view is blank permanently. With the change it draws `R.drawable.avtoradio_nocover_track`. The same holds for the exception path, where a row without shorting data now still shows the placeholder instead of an empty square.

Some edge cases. If the activity was already destroyed when the adapter was built, no load runs. Every icon then comes from the resource path, which is fine because such an adapter is unlikely to be bound much anyway. If a load succeeds after the view has gone away, `storeIcon` only assigns a field; it no longer touches the adapter, so there is no stray `notifyDataSetChanged` on a detached list. Play-state handling, click handlers, colours, numbering and the sample visibility rules are not part of this change. Those lines keep reading `PlayerService.anotherId` and the model exactly as before.

A test should bind a row through a real RecyclerView right after construction, before the posted block has run, and assert that the play/pause `ImageView` and the cover have a non-null drawable. A second case should set the relevant field to a known bitmap and then bind again. It should check that the bitmap, not the resource, is used, which pins down the preference order in `setIcon`. A third should construct the adapter with a destroyed activity and confirm the icons still appear. It is also worth asserting that no full-list change notification fires when `storeIcon` runs, since that is the rebind storm this change is meant to remove.

The result is a small amount of new private code in exchange for a repetitive constructor block. Rows are correct on first draw and the icons survive failed loads. The list is no longer rebound five times every time the chart opens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of popular tracks into numbered chart rows that alternate light and dark theme
  * colors, show a cover and offer a play/pause button for a track's sample. The constructor
- * resolves four theme colors once and then loads five icon bitmaps with Glide, and each finished
- * load refreshes the whole list. Binding reads the static PlayerService.anotherId to decide which
+ * resolves four theme colors once and then loads five icon bitmaps with Glide; until a bitmap
+ * arrives, rows draw the same drawable resource directly, so no load has to refresh the list.
+ * Binding reads the static PlayerService.anotherId to decide which
  * row shows the pause icon. A tap on that button either sends a stop message, or stores the row in
  * that same static field and sends a start message through ChartFragment. Taps on the cover,
  * artist and track pass the row's shown texts to UtilsHelperJava helpers.
@@ -65,9 +66,12 @@
     private final int backgroundDark, backgroundLight, textLight, textDark;
 
     /**
-     * Set only by the Glide callbacks in the constructor and read by onBindViewHolder. The four
-     * play/pause icons are picked by row parity and playing state, and nocover stands in for a
-     * missing cover.
+     * Set only through storeIcon when a Glide load started by the constructor finishes, and read
+     * by onBindViewHolder through setIcon. Each stays null until its load completes, or for good
+     * if it fails or never starts; setIcon then draws the matching drawable resource instead. The
+     * four play/pause icons are picked by row parity and playing state, and nocover stands in for
+     * a missing cover, both for items whose cover is null or false and in the catch path of
+     * binding.
      */
     private Bitmap avtoradio_history_dark_pause, avtoradio_history_dark_play, avtoradio_history_light_pause,
             avtoradio_history_light_play, nocover;
@@ -109,56 +113,18 @@
             // An effectively final copy, so the lambda can capture it; the activity state is not
             // checked again when the block runs.
             Boolean finalDestroyed = destroyed;
-            // Icon bitmaps arrive asynchronously. Until each callback fires, its field stays null,
-            // and rows bound before then get a null bitmap; each callback rebinds the rows.
+            // Icon bitmaps arrive asynchronously. Until each load finishes, its field stays null and
+            // setIcon draws the drawable resource instead, so rows bound early already show the
+            // right icon and nothing has to be rebound when a bitmap arrives.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Each of the five loads repeats this guard against the state captured at
-                // construction.
-                if (context != null && !finalDestroyed)
-                    Glide.with(context).load(R.drawable.avtoradio_history_dark_pause).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            avtoradio_history_dark_pause = resource;
-                            // Rebinding every row lets rows already on screen pick up the new
-                            // icon; this runs once for each load that completes.
-                            notifyDataSetChanged();
-                        }
-                    });
-                if (context != null && !finalDestroyed)
-                    Glide.with(context).load(R.drawable.avtoradio_history_dark_play).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            avtoradio_history_dark_play = resource;
-                            notifyDataSetChanged();
-                        }
-                    });
-                if (context != null && !finalDestroyed)
-                    Glide.with(context).load(R.drawable.avtoradio_history_light_pause).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            avtoradio_history_light_pause = resource;
-                            notifyDataSetChanged();
-                        }
-                    });
-                if (context != null && !finalDestroyed)
-                    Glide.with(context).load(R.drawable.avtoradio_history_light_play).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            avtoradio_history_light_play = resource;
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                if (context != null && !finalDestroyed)
-                    Glide.with(context).load(R.drawable.avtoradio_nocover_track).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // nocover is used both for items whose cover is null or false and in
-                            // the catch path of binding.
-                            nocover = resource;
-                            notifyDataSetChanged();
-                        }
-                    });
+                // One guard for all five loads, against the state captured at construction.
+                if (context == null || finalDestroyed)
+                    return;
+                loadIcon(R.drawable.avtoradio_history_dark_pause);
+                loadIcon(R.drawable.avtoradio_history_dark_play);
+                loadIcon(R.drawable.avtoradio_history_light_pause);
+                loadIcon(R.drawable.avtoradio_history_light_play);
+                loadIcon(R.drawable.avtoradio_nocover_track);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,18 +192,18 @@
                 // The row whose position equals the service's anotherId shows a pause icon and
                 // every other row a play icon; this adapter's click handler sets anotherId.
                 if (PlayerService.anotherId == position)
-                    holder.play_pause_button.setImageBitmap(avtoradio_history_light_pause);
+                    setIcon(holder.play_pause_button, avtoradio_history_light_pause, R.drawable.avtoradio_history_light_pause);
                 else
-                    holder.play_pause_button.setImageBitmap(avtoradio_history_light_play);
+                    setIcon(holder.play_pause_button, avtoradio_history_light_play, R.drawable.avtoradio_history_light_play);
             } else {
                 holder.player_preview.setBackgroundColor(backgroundDark);
                 holder.artist.setTextColor(textLight);
                 holder.track.setTextColor(textLight);
                 holder.number.setTextColor(textLight);
                 if (PlayerService.anotherId == position)
-                    holder.play_pause_button.setImageBitmap(avtoradio_history_dark_pause);
+                    setIcon(holder.play_pause_button, avtoradio_history_dark_pause, R.drawable.avtoradio_history_dark_pause);
                 else
-                    holder.play_pause_button.setImageBitmap(avtoradio_history_dark_play);
+                    setIcon(holder.play_pause_button, avtoradio_history_dark_play, R.drawable.avtoradio_history_dark_play);
             }
 
 
@@ -257,10 +223,10 @@
                     Cover cover = (Cover) StaticValues.getObject(resultPopulars.get(position).getShorting().getCover(), Cover.class);
                     Glide.with(context).load(cover.getCover150()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.cover);
                 } else {
-                    holder.cover.setImageBitmap(nocover);
+                    setIcon(holder.cover, nocover, R.drawable.avtoradio_nocover_track);
                 }
             } else {
-                holder.cover.setImageBitmap(nocover);
+                setIcon(holder.cover, nocover, R.drawable.avtoradio_nocover_track);
             }
 
             // The button shows only for a sample that is non-null and is neither the string
@@ -305,7 +271,7 @@
             holder.artist.setText("");
             holder.track.setText("");
             Glide.clear(holder.cover);
-            holder.cover.setImageBitmap(nocover);
+            setIcon(holder.cover, nocover, R.drawable.avtoradio_nocover_track);
             holder.play_pause_button.setVisibility(View.GONE);
         }
 
@@ -341,6 +307,47 @@
         });
     }
 
+    /**
+     * Starts one Glide load of a drawable as a bitmap and hands the result to storeIcon. Called
+     * only from the block the constructor posts to the main thread.
+     */
+    private void loadIcon(final int resId) {
+        Glide.with(context).load(resId).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                storeIcon(resId, resource);
+            }
+        });
+    }
+
+    /**
+     * Keeps a loaded bitmap in the field that matches its drawable. No rebind follows, because
+     * rows bound before this point already show the same drawable through setIcon.
+     */
+    private void storeIcon(int resId, Bitmap bitmap) {
+        if (resId == R.drawable.avtoradio_history_dark_pause)
+            avtoradio_history_dark_pause = bitmap;
+        else if (resId == R.drawable.avtoradio_history_dark_play)
+            avtoradio_history_dark_play = bitmap;
+        else if (resId == R.drawable.avtoradio_history_light_pause)
+            avtoradio_history_light_pause = bitmap;
+        else if (resId == R.drawable.avtoradio_history_light_play)
+            avtoradio_history_light_play = bitmap;
+        else if (resId == R.drawable.avtoradio_nocover_track)
+            nocover = bitmap;
+    }
+
+    /**
+     * Shows the loaded bitmap when there is one and otherwise the drawable it is loaded from, so
+     * an icon whose load has not finished, or failed, never leaves the view empty.
+     */
+    private void setIcon(ImageView view, Bitmap bitmap, int fallbackResId) {
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
+        else
+            view.setImageResource(fallbackResId);
+    }
+
     @Override
     public int getItemCount() {
 
